The per-day part of `write()` in the widget snapshot builder is harder to follow than its job needs. A map from day keys to summaries is called `today`, with a comment apologising for the name. Deleted entries are filtered out again after the query has excluded them. The week, month and recent-seven lists go through an empty-day fallback that can never apply to them. Please simplify this so each rule is stated once and names match their contents. The returned and saved snapshot must stay exactly the same, including for days with no entries.

The difficulty is in the middle of `write()`, where records are grouped and turned into one `WidgetDaySummary` per visible day. The logic is correct, but it takes more steps than the job needs, and some of them suggest cases that cannot happen. Someone changing the scoring or the day lists has to work out which guards matter before touching anything.

The name is the most obvious problem. `today` holds a summary for every key in `visibleDateKeys`, and its own comment has to warn the reader about that. In the `WidgetSnapshot` constructor call this gives `today = today.findOrEmpty(dateRange.today)`, where the word means a snapshot field, a map and a day key on a single line. Calling the map `summariesByDay` and the grouping `recordsByDay` lets me drop the warning, because the names then say what the values are.

The second problem is the repeated deletion check. The query that fills `rawRecords` already has `equal(DiaryTable.isDeleteColumn, false)`, yet the grouping goes through `asSequence()` and `filterNot { it.isDeleted }` before `groupBy`. The `isDeleted` flag on `MoodRecord` presumably carries the same column value, so the second filter has nothing to drop. I keep the condition in the query, where it also avoids loading rows that are not wanted, and put a short comment there so that nobody adds the later filter back. The grouping is then a plain `records.groupBy(MoodRecord::dateKey)`.

The third problem is `findOrEmpty`. `visibleDateKeys` is the distinct union of `weekDays`, `weeks` and `days`, and the mapping creates a summary for each of those keys even when the day has no records. The fallback can therefore never run for `week`, `month` or `recentSeven`, although the comment on `findOrEmpty` says it is what makes empty days appear. What really does that is the `orEmpty()` call on the grouped records. For these three lists I use `getValue`, which states that the key must be present.

`dateRange.today` is different, because it is not itself part of the union. It is probably always one of the `weekDays`, but that depends on `CalendarUtils.buildRange`, and I don't want this cleanup to rest on it. I therefore keep the fallback to `WidgetDaySummary(dateKey = dateRange.today)` for that one field, with a comment giving the reason. Adding the key to the union would look tidier, but if the key were ever missing from the lists, the field would change from a bare summary to a computed one, and that is a behaviour change I have no reason to make here.

The summary construction itself moves into a private companion function, `summariseDay`, which takes a day key and that day's records. This leaves `write()` with a single `associateWith` over the visible keys, instead of a `map` to summaries followed by `associateBy(WidgetDaySummary::dateKey)` to recover the key it started from. Inside the function, the chain of `takeIf` and `let` around the average becomes a named `scores` list and a plain `if`. I considered leaving the construction inline and changing only the names, but the averaging rule would then still sit in the middle of the function that also runs the queries and writes the file.

As an example, take a day whose records have the scores 3, null, 12 and 7. Today `mapNotNull` drops the null, the `1..10` filter drops 12, and the average of 3 and 7 is 5.0, while `count` is 4. In `summariseDay`, `scores` is the list of 3 and 7, the average is again 5.0, and `count` still comes from `dayRecords.size`, which is 4. The mood still comes from the record with the lowest `timestamp`, with ties broken by `recordId`.

Now take a visible day with no entries. At present the grouped map has no such key, `orEmpty()` gives an empty list, and the summary has a null `averageScore`, a `count` of 0 and a null `mood`. The new code passes the same empty list to `summariseDay` and produces the same three values. A day whose only score is 12 also keeps a null average but has a `count` of 1, because `scores` is empty while `dayRecords` is not.

Nothing changes for callers. `WidgetUpdater` constructs the writer with a null or a splash sentence as the second argument and calls `write()`, and neither signature is affected. The field order and the lists that feed `week`, `month` and `recentSeven` also stay as they are, including the pairing of `week` with `dateRange.days` and `month` with `dateRange.weeks`, which looks odd but which I leave alone.

A test should pin down the mixed-score day, the day with only an out-of-range score, and the empty day appearing in each list with its own key. It should also cover two records with equal timestamps, where the lower `recordId` supplies the mood, and a deleted entry on a visible day, which must affect neither `count` nor `averageScore`. That last case matters most, because the query becomes the only place that excludes it.

@@ -46,6 +46,7 @@
         val nowTimestamp = System.currentTimeMillis()
         val zone = TimeZone.getDefault()
         val dateRange = CalendarUtils.buildRange(nowTimestamp, zone)
+        // Deleted entries are excluded here, so the grouping below takes every record it gets.
         val rawRecords =
             DiaryQueries.getDiaryBox().query {
                 equal(DiaryTable.isDeleteColumn, false)
@@ -75,33 +76,10 @@
             (dateRange.weekDays + (dateRange.weeks + dateRange.days)).distinct()
 
         // Days with no entries are absent from this map and give empty lists below.
-        val aggregates =
-            records
-                .asSequence()
-                .filterNot { it.isDeleted }
-                .groupBy(MoodRecord::dateKey)
-
-        // Despite its name, this maps every visible day key to its summary.
-        val today =
-            visibleDateKeys.map { dateKey ->
-                val dayRecord = aggregates[dateKey].orEmpty()
-                // averageScore keeps only scores in 1..10 and is null when none remain, so scores
-                // 3, null, 12 and 7 give (3 + 7) / 2 = 5.0. count still includes the unscored
-                // entries.
-                WidgetDaySummary(
-                    dateKey = dateKey,
-                    averageScore =
-                        dayRecord.mapNotNull(MoodRecord::score)
-                            .filter { it in 1..10 }
-                            .takeIf { scores -> scores.isNotEmpty() }
-                            ?.let { scores ->
-                                scores.average()
-                            },
-                    count = dayRecord.size,
-                    // Earliest record of the day, ties broken by record id.
-                    mood = dayRecord.minWithOrNull(compareBy<MoodRecord>({ it.timestamp }, { it.recordId }))?.mood,
-                )
-            }.associateBy(WidgetDaySummary::dateKey)
+        val recordsByDay = records.groupBy(MoodRecord::dateKey)
+
+        // Every visible day key has a summary here, including days with no entries.
+        val summariesByDay = visibleDateKeys.associateWith { summariseDay(it, recordsByDay[it].orEmpty()) }
 
         val memory =
             run {
@@ -193,10 +171,12 @@
                 ownerUserId = currentUserId,
                 generatedAt = nowTimestamp,
                 timeZoneId = zone.id,
-                today = today.findOrEmpty(dateRange.today),
-                week = dateRange.days.map { today.findOrEmpty(it) },
-                month = dateRange.weeks.map { today.findOrEmpty(it) },
-                recentSeven = dateRange.weekDays.map { today.findOrEmpty(it) },
+                // The visible keys come from the three lists below and not from today's key, so
+                // only today needs a fallback.
+                today = summariesByDay[dateRange.today] ?: WidgetDaySummary(dateKey = dateRange.today),
+                week = dateRange.days.map { summariesByDay.getValue(it) },
+                month = dateRange.weeks.map { summariesByDay.getValue(it) },
+                recentSeven = dateRange.weekDays.map { summariesByDay.getValue(it) },
                 memory = memory,
                 sentence = sentence,
             )
@@ -217,10 +197,21 @@
 
     companion object {
         /**
-         * This falls back to a summary that holds only the key, so a day with no entries still
-         * appears.
+         * Summarises the records of one day. A day with no records still gets a summary, with a
+         * null average, a count of 0 and no mood.
          */
-        private fun Map<String, WidgetDaySummary>.findOrEmpty(key: String): WidgetDaySummary = this[key] ?: WidgetDaySummary(dateKey = key)
+        private fun summariseDay(dateKey: String, dayRecords: List<MoodRecord>): WidgetDaySummary {
+            // Only scores in 1..10 are averaged, so scores 3, null, 12 and 7 give
+            // (3 + 7) / 2 = 5.0. count still includes the unscored entries.
+            val scores = dayRecords.mapNotNull(MoodRecord::score).filter { it in 1..10 }
+            return WidgetDaySummary(
+                dateKey = dateKey,
+                averageScore = if (scores.isEmpty()) null else scores.average(),
+                count = dayRecords.size,
+                // Earliest record of the day, ties broken by record id.
+                mood = dayRecords.minWithOrNull(compareBy<MoodRecord>({ it.timestamp }, { it.recordId }))?.mood,
+            )
+        }
 
         // Formats a timestamp as a yyyy-MM-dd day key in the given zone.
         private fun formatDayKey(millis: Long, zone: TimeZone): String {
